Resolving a recording format from its name is brittle, and there is no way back. The lookup only accepts the exact, case-sensitive text of the current locale. A name with stray whitespace, different letter case, or the format's constant name (for example one written by code rather than a user) silently becomes AAC. Screens that need to show a format's name or list all the choices also have no single source of truth for that text. Lookups should be more forgiving, and name and format should round-trip through this class.

Today getFormatFromName is a chain of seven if/else branches. Each one compares the incoming name with name.equals against context.getString of one string resource, in the order wav, aac, mp3, three_gpp, amr, flac, mp4. Any miss falls through to OutputFormat.AAC. The javadoc says plainly that the comparison is exact and case-sensitive against the current locale's text, so a name saved under another locale will not match. It also says a null name throws NullPointerException.

The root of the problem is that the only link between a format and its name is hidden inside those branches. Nothing else in the class can get a format's display name, so the settings screen and anything else that lists formats must repeat the resource ids themselves. Meanwhile the lookup accepts nothing but a perfect, locale-bound match. The silent fall to AAC makes a near-miss worse than an error: a profile whose stored name is "mp3 " or differs only in case quietly records in a different format.

I want one ordered table of the formats that have names, plus one private mapping from a format to its string resource. Both directions of the lookup can then be built on those. NAMED_FORMATS holds the seven constants in exactly the order the current chain tests them. getNameRes is a switch over OutputFormat in the same style as getSupportedChannels and getSupportedRates. It returns the R.string id, or 0 for any constant without a name, which is never a valid resource id.

getFormatFromName becomes two passes over that table. The first pass is the current behaviour unchanged: name.equals against each resolved string, first match wins, same order. Every name that resolves today therefore resolves to the same format. That matters because ProfileComposerActivity feeds the selected preference value straight into this method. The second pass runs only when the first finds nothing. It trims the name and compares it with equalsIgnoreCase against both the trimmed resource text and format.name(). The constant name gives callers a key that does not depend on the locale. Unmatched names, including the empty string, still end at the same AAC fallback with its existing comment.

I considered folding the lenient checks into a single pass. I rejected that because a lenient match on an earlier format could then win over an exact match on a later one, and the order of the first pass would stop meaning what it means today. I also considered changing what is stored, for example persisting the constant name instead of the display text. That would alter saved profile data, and this class does not own that data. Accepting the constant name on the way in is additive and breaks nothing.

For the reverse direction, getNameFromFormat returns context.getString(getNameRes(format)). A format without a name resource falls back to format.name() instead of letting getString throw on id 0. getFormatNames returns the display names of NAMED_FORMATS in table order, so a list of choices and the lookup that reads the chosen value come from the same place. A null format in getNameFromFormat throws NullPointerException from the switch, the same way getSupportedChannels and getSupportedRates already do. The javadoc says so.

Two examples. Take a name equal to the resolved R.string.mp3 text plus a trailing space. Today every equals fails and the result is AAC. With the new lines the first pass still fails, but the trimmed key matches the mp3 text ignoring case, so the result is MP3. Now take "three_gpp". Today that gives AAC unless a resource resolves to exactly that string. With the new lines it matches OutputFormat.THREE_GPP.name() ignoring case and returns THREE_GPP in any locale. Any exact current-locale name, such as the resolved R.string.wav text, returns WAV from the first pass exactly as before.

On edge cases: a null name still throws NullPointerException, because the first loop calls name.equals on the first entry before the second pass runs. The javadoc keeps that sentence. The empty string trims to empty. It can only match a resource that itself trims to empty, and no constant name is empty, so it falls back to AAC as documented. The method now resolves each string up to twice on a miss. For seven short resources that cost does not matter in a preference callback.

Some claims have to be rewritten because they stop being true. The getFormatFromName javadoc can no longer say the comparison is only exact and case-sensitive. It has to describe both passes and be honest that display text from another locale still does not match unless it happens to agree ignoring case. The file header comment only mentions resolving names one way and saying the class holds no state. It should mention the reverse lookup and the name list, and say the class holds no mutable state now that it has a constant table.

Nothing else changes. getSupportedChannels and getSupportedRates keep their switches, values and fallbacks, so the callers in Profile and ProfileManager get the same arrays as before. Their use of index 0 as the default rate is unaffected. No public name is renamed or removed.

A test should pin down several things. Each exact current-locale name maps to the same format as before. Leading or trailing whitespace and case variants of a display name resolve to that format. Each constant name, in any case, resolves to its format. Empty and unknown names fall back to AAC, and null still throws. getNameFromFormat followed by getFormatFromName returns the original format for all seven named constants. getFormatNames has length seven, in table order.

@@ -1,8 +1,9 @@
 /*
- * Translates a recording format's display name into an OutputFormat and lists the input channel
- * masks and sample rates offered for each format. Callers can resolve a name with
- * getFormatFromName, then pass the result to getSupportedChannels and getSupportedRates to build
- * their choices. The class holds no state, and all its methods are static.
+ * Translates between a recording format's display name and an OutputFormat and lists the input
+ * channel masks and sample rates offered for each format. Callers can list the names with
+ * getFormatNames, resolve a name with getFormatFromName (or a format with getNameFromFormat), then
+ * pass the format to getSupportedChannels and getSupportedRates to build their choices. The class
+ * holds no mutable state, and all its methods are static.
  */
 package com.mivavan.soundrecorder.util;
 
@@ -14,26 +15,38 @@
 
 public class ProfileUtil {
     /**
-     * Tests the name in order against each format's string resource and returns the first match.
-     * The comparison is exact and case-sensitive against the text resolved for the current locale,
-     * so a name saved under another locale will not match. A null name throws
-     * NullPointerException.
+     * Formats that have a display name, in the order getFormatFromName tests them.
+     */
+    private static final OutputFormat[] NAMED_FORMATS = {
+            OutputFormat.WAV,
+            OutputFormat.AAC,
+            OutputFormat.MP3,
+            OutputFormat.THREE_GPP,
+            OutputFormat.AMR,
+            OutputFormat.FLAC,
+            OutputFormat.MP4
+    };
+
+    /**
+     * Tests the name in order against each format's string resource and returns the first exact,
+     * case-sensitive match for the current locale. If none matches, the name is trimmed and tested
+     * again in the same order ignoring case, both against the resolved text and against the
+     * format's constant name (such as "THREE_GPP"), which does not depend on the locale. Display
+     * text saved under another locale still matches only if it agrees ignoring case. A null name
+     * throws NullPointerException.
      */
     public static OutputFormat getFormatFromName(Context context, String name) {
-        if (name.equals(context.getString(R.string.wav))) {
-            return OutputFormat.WAV;
-        } else if (name.equals(context.getString(R.string.aac))) {
-            return OutputFormat.AAC;
-        } else if (name.equals(context.getString(R.string.mp3))) {
-            return OutputFormat.MP3;
-        } else if (name.equals(context.getString(R.string.three_gpp))) {
-            return OutputFormat.THREE_GPP;
-        } else if (name.equals(context.getString(R.string.amr))) {
-            return OutputFormat.AMR;
-        } else if (name.equals(context.getString(R.string.flac))) {
-            return OutputFormat.FLAC;
-        } else if (name.equals(context.getString(R.string.mp4))) {
-            return OutputFormat.MP4;
+        for (OutputFormat format : NAMED_FORMATS) {
+            if (name.equals(context.getString(getNameRes(format)))) {
+                return format;
+            }
+        }
+        String key = name.trim();
+        for (OutputFormat format : NAMED_FORMATS) {
+            if (key.equalsIgnoreCase(context.getString(getNameRes(format)).trim())
+                    || key.equalsIgnoreCase(format.name())) {
+                return format;
+            }
         }
         // Any unmatched name, including an empty one, falls back to AAC instead of failing.
         return OutputFormat.AAC;
@@ -95,4 +108,49 @@
         return new int[]{44100};
     }
 
+    /**
+     * Returns the format's display name for the current locale, the text getFormatFromName
+     * matches exactly. A format without a name resource gets its constant name instead. A null
+     * format throws NullPointerException.
+     */
+    public static String getNameFromFormat(Context context, OutputFormat format) {
+        int res = getNameRes(format);
+        return res != 0 ? context.getString(res) : format.name();
+    }
+
+    /**
+     * Returns the display names of all named formats for the current locale, in the order
+     * getFormatFromName tests them.
+     */
+    public static String[] getFormatNames(Context context) {
+        String[] names = new String[NAMED_FORMATS.length];
+        for (int i = 0; i < NAMED_FORMATS.length; i++) {
+            names[i] = context.getString(getNameRes(NAMED_FORMATS[i]));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the string resource holding the format's display name, or 0 if it has none.
+     */
+    private static int getNameRes(OutputFormat format) {
+        switch (format) {
+            case WAV:
+                return R.string.wav;
+            case AAC:
+                return R.string.aac;
+            case MP3:
+                return R.string.mp3;
+            case THREE_GPP:
+                return R.string.three_gpp;
+            case AMR:
+                return R.string.amr;
+            case FLAC:
+                return R.string.flac;
+            case MP4:
+                return R.string.mp4;
+        }
+        return 0;
+    }
+
 }
